Searching the full services list is stricter than it should be. Whether a query matches depends on its letter case, so "PAN" does not find "Pan Card", and words typed in another order, such as "card pan", find nothing. Extra spaces have the same effect. Users then see the empty state although the service is there. Please make the search ignore letter case and surplus spaces, and accept the typed words in any order, as long as the name contains each of them. Blank input should show all services. This should hold for every kind of service the list supports.

The matching in `filter` is built from two substring checks per element. It lowercases the service name and checks whether that contains the query, then runs the name through `StringUtils.capitalize` and checks that as well. The query itself is never normalised, so only the name side of the comparison is adapted, and only into two fixed forms.

With a name of "Pan Card", the lowercased form is "pan card" and the capitalized form is still "Pan Card", because `capitalize` touches only the first letter. The query "PAN" is contained in neither, so the element is left out. The query "pan Card" fails too, since it mixes the two forms. If the name is stored as "PAN Card" the results flip: "PAN" now matches, while "Pan" does not. The user cannot know how a name is stored, so these outcomes look arbitrary.

The second weakness is that the whole query is treated as one contiguous piece of text. "card pan" fails against "Pan Card" because the words are the wrong way round, and "pan  card" with two spaces fails because the name has one. A trailing space, which phone keyboards often insert after a suggestion, makes "card " fail against a name that ends in "Card". When nothing matches, `updateEmptyState` gets true and the screen claims there are no results.

I want one rule that covers all of this: split the lowercased query at whitespace, drop empty pieces, and accept a name when its lowercased form contains every remaining word. For "PAN" the word list is "pan", which "pan card" contains, so the service appears. For "card pan" the words are "card" and "pan", both contained, so it appears as well. "pan cards" still finds nothing for this name, because "cards" is not in it.

The smallest alternative is to pass `ignoreCase = true` to `contains`. That solves the letter case but leaves word order and surplus spaces as they are, so it answers only half of the need. Adding further variants of the name, such as an uppercase form next to the capitalized one, would continue the present pattern without ever covering mixed input. Ranking or fuzzy matching would go well beyond a small improvement, and it would disturb the order in which services are listed.

I keep substring matching for the individual words instead of requiring whole words. The search runs while somebody is typing, so "pa" has to find "Pan Card" before the word is complete. It also means that what matches today keeps matching: if the query is a contiguous part of the name in either of the current forms, then each of its lowercased words is a part of the lowercased name. The new results can therefore be larger than the current ones, but they do not lose an entry.

The price is some precision for queries of several words. "pan card" would also accept a name in which "card" comes first and "pan" is merely the start of a longer word. For a list that is filtered by service name I find that acceptable, because an extra row costs the user little, whereas a missing row suggests that the service does not exist.

Blank input needs a deliberate answer. Today an empty string is contained in every name, so all elements of the four handled types come back. A single space, however, keeps only names that contain a space. Under the new rule both inputs produce an empty word list, and `all` on an empty list is true, so every handled element is returned in both cases. An empty query therefore behaves as before, and a query of spaces now behaves like an empty one.

The four type branches each carry their own copy of the two-form check, and one of them reads `service_name` instead of `serviceName`. I leave the branches in place, because each type exposes its name through its own property, and let each hand that name to a shared private helper. That way the rule cannot drift between service types. The query is split once before the loop, since the words are the same for every element. With the capitalized form gone, nothing in the matching uses `StringUtils`, so its import goes too.

Null names deserve care, since it would be easy to change their behaviour by accident. Currently `serviceName!!` throws if an element of a handled type has no name. I keep the `!!` on the property when passing it to the helper, so such an element still fails in the same way, even for an empty query. Whether nameless services should be tolerated is a separate question, and I do not want to hide it inside a search improvement. The comment next to that dereference has to be reworded, because it speaks of the lowercased name.

The signature of `filter` stays as it is. `SearchTextWatcher` calls it with the typed text and needs no adjustment, because all normalisation happens on this side. Elements are still visited in list order, and `updateEmptyState` still depends on whether the filtered list is empty, so the empty state follows the more generous matching by itself. Lowercasing uses Kotlin's `lowercase()` on both the query and the name, which does not depend on the device locale, so a Turkish setting does not make the two sides disagree.

A test should pin down the rule with the name "Pan Card": "PAN", "pan Card", "card pan" and "  pan   card " all find it, while "pan cards" does not. It should also check that an empty string and a string of spaces return every handled element in the original order. At least one case should run for each of the four types, above all for `PopularServicesData` because of its differently named property. The helpers are private, so the test has to go through `filter` and look at what the adapter receives, which probably calls for an instrumented or Robolectric test.

@@ -22,7 +22,6 @@
 import `in`.gov.norbelix.negd.g2c.kotlin.data.remote.model.RecentServiceResponse
 import `in`.gov.norbelix.negd.g2c.kotlin.data.remote.model.services.ServiceData
 import `in`.gov.norbelix.negd.g2c.kotlin.ui.base.BaseActivity
-import org.apache.commons.lang3.StringUtils
 
 /**
  * Implementation of the {@link android.app.Activity} that shows all the services
@@ -74,56 +73,44 @@
     }
 
     /**
-     * method that filter the search text in schemes data
+     * method that filter the services whose name contains every word of the search text. Letter
+     * case, word order and surplus spaces do not matter
      * @param textFilterValue - text that need to be filtered
      */
     fun filter(textFilterValue: String) {
         // Only the four handled types can appear in the result, and any other element is dropped.
-        // A match needs the lowercased name, or the name with its first letter capitalized, to
-        // contain the query. For example, with a name of "Pan Card", the query "pan" matches the
-        // lowercase form and "Pan" matches the capitalized form, but "PAN" matches neither. An
-        // empty query is contained in every name, so every element of these types comes back.
+        // The query is split at whitespace, and a match needs the lowercased name to contain each
+        // of its lowercased words. For example, with a name of "Pan Card", the queries "PAN" and
+        // "card pan" both match, but "pan cards" does not. An empty or blank query has no words,
+        // so every element of these types comes back.
+        val queryWords = toQueryWords(textFilterValue)
         val filteredNames = ArrayList<Any?>()
         for (name in servicesList) {
             if (name is ServiceData){
-                val serviceName = name.serviceName?.lowercase()
-                // The lowercased name is dereferenced with !! just below, so each element of these
-                // types needs a non-null name.
-                val capitalizedName = name.serviceName?.let { StringUtils.capitalize(it) }
-                //if the existing elements contains the search input
-                if (serviceName!!.contains(textFilterValue.toString() )|| capitalizedName?.contains(textFilterValue) == true) {
+                // The name is dereferenced with !! in every branch, so each element of these types
+                // needs a non-null name.
+                //if the existing element contains all words of the search input
+                if (containsAllWords(name.serviceName!!, queryWords)) {
                     //adding the element to filtered list
                     filteredNames.add(name)
                 }
             }else if (name is RecentServiceResponse.PD.RecentData){
-                val serviceName = name.serviceName?.lowercase()
-                val capitalizedName = name.serviceName?.let { StringUtils.capitalize(it) }
-                //if the existing elements contains the search input
-                if (serviceName!!.contains(textFilterValue.toString() )|| capitalizedName?.contains(textFilterValue) == true) {
+                //if the existing element contains all words of the search input
+                if (containsAllWords(name.serviceName!!, queryWords)) {
                     //adding the element to filtered list
                     filteredNames.add(name)
                 }
             }else if (name is PopularServicesData) {
                 // PopularServicesData uses service_name rather than serviceName, but the same
-                // two-way match applies.
-                val serviceName = name.service_name?.lowercase()
-                val capitalizedName = name.service_name?.let { StringUtils.capitalize(it) }
-                //if the existing elements contains the search input
-                if (serviceName!!.contains(textFilterValue.toString()) || capitalizedName?.contains(
-                        textFilterValue
-                    ) == true
-                ) {
+                // word match applies.
+                //if the existing element contains all words of the search input
+                if (containsAllWords(name.service_name!!, queryWords)) {
                     //adding the element to filtered list
                     filteredNames.add(name)
                 }
             }else if (name is NewServiceCardResponse.PD.ServiceCardData) {
-                val serviceName = name.serviceName?.lowercase()
-                val capitalizedName = name.serviceName?.let { StringUtils.capitalize(it) }
-                //if the existing elements contains the search input
-                if (serviceName!!.contains(textFilterValue.toString()) || capitalizedName?.contains(
-                        textFilterValue
-                    ) == true
-                ) {
+                //if the existing element contains all words of the search input
+                if (containsAllWords(name.serviceName!!, queryWords)) {
                     //adding the element to filtered list
                     filteredNames.add(name)
                 }
@@ -133,6 +120,25 @@
         // even when it is empty.
         updateEmptyState(filteredNames.size == 0)
         adapter?.updateSchemeList(filteredNames)
+    }
+
+    /**
+     * method to split the search text into lowercase words
+     * @param searchText - text as typed in the search box
+     * @return the words in typed order, or an empty list when the text is empty or blank
+     */
+    private fun toQueryWords(searchText: String): List<String> {
+        return searchText.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * method to check a service name against the words of the search text
+     * @param serviceName - name of the service in any letter case
+     * @param queryWords - lowercase words that all have to occur in the name
+     */
+    private fun containsAllWords(serviceName: String, queryWords: List<String>): Boolean {
+        val lowercaseName = serviceName.lowercase()
+        return queryWords.all { lowercaseName.contains(it) }
     }
 
     /**
